The payment request copies the given price into the total as is. A price like "12.5" therefore goes out with one decimal, and text such as "1,250.00" or "-5" still produces a request marked as final. The wallet accepts only plain digits with no decimals or exactly two. Every total should go out with two decimals, and a price that is not a non-negative number should give null.

`getPaymentDataRequest` takes `price` as a `String` and puts it straight into `totalPrice`. The only failure it handles is a `JSONException`, and putting a string into a `JSONObject` does not raise one because of what the string says. So the function's null result never covers a bad price. The wallet documents `totalPrice` as digits, optionally followed by a point and exactly two decimals. A string outside that form probably fails only once the wallet handles the request, far from the place where the mistake is easy to understand.

Two inputs show the gap. For "12.5" the request carries "12.5" today, although the amount is perfectly clear; with the new code it carries "12.50". For "1,250.00" the request carries that text with the comma today; with the new code `toBigDecimalOrNull` gives null and the function returns null before it builds any JSON. "12.50" comes out as "12.50" either way, and a whole number such as "12" becomes "12.00", which is the same amount.

I want the check at the start of `getPaymentDataRequest`, because two payment screens call it with strings of their own and both should get the same treatment. Stripping commas is tempting, but "12,50" may mean twelve and a half in some locales, and guessing wrong would charge a hundred times too much. Refusing the text is safer than guessing. The return type is already nullable, so the signature stays the same, though it still has to be checked that both screens handle null sensibly.

For the two decimals, `microsToString` already does what is needed: scale 2 with `HALF_EVEN`. I move that step into a small private helper that both paths use, so a total given as text and one converted from micros round alike. The micros result does not change: 12500000 still gives "12.50". A price with more decimals is rounded rather than refused, since a long fraction most likely comes from arithmetic and still has one sensible reading. That means "12.505" becomes "12.50" and "12.515" becomes "12.52". A value with scale 2 also never prints in exponent form, so "1e3" becomes "1000.00".

Negative amounts parse as numbers, so they need a separate test on `signum()`. I check the sign before rounding, so "-0.001" is refused instead of turning into zero. Zero itself stays allowed, because whether a free order should reach the wallet is for the caller to decide. A test should pin down `totalPrice` for "12.50", "12.5", "12" and "12.505", null for an empty string, "1,250.00" and "-5", and the unchanged micros conversion. The function's comment also has to say when null comes back, since an unusable price is now one of the reasons.

@@ -24,9 +24,13 @@
     fun createPaymentsClient(activity: Activity): PaymentsClient =
         Wallet.getPaymentsClient(activity, Wallet.WalletOptions.Builder().setEnvironment(WalletConstants.ENVIRONMENT_TEST).build())
 
-    /** The request for price (in units, e.g. "12.50"); null if it cannot be built. */
-    fun getPaymentDataRequest(price: String): JSONObject? =
-        try {
+    /**
+     * The request for price (in units, e.g. "12.50"), which is sent with exactly two decimals;
+     * null if price is not a non-negative number, or if the request cannot be built.
+     */
+    fun getPaymentDataRequest(price: String): JSONObject? {
+        val totalPrice = price.toPriceStringOrNull() ?: return null
+        return try {
             val cardPaymentMethod = JSONObject()
                 .put("type", "CARD")
                 .put("parameters", JSONObject()
@@ -42,7 +46,7 @@
                 .put("apiVersionMinor", 0)
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
                 .put("transactionInfo", JSONObject()
-                    .put("totalPrice", price)
+                    .put("totalPrice", totalPrice)
                     .put("totalPriceStatus", "FINAL")
                     .put("countryCode", "AE")
                     .put("currencyCode", AppSharedPreferences.userCurrency))
@@ -50,10 +54,23 @@
         } catch (e: JSONException) {
             null
         }
+    }
 }
 
 /** Micros (millionths) as a price string with two decimals, e.g. 12500000 gives "12.50". */
-fun Long.microsToString() = BigDecimal(this).divide(BigDecimal(1000000)).setScale(2, RoundingMode.HALF_EVEN).toString()
+fun Long.microsToString() = BigDecimal(this).divide(BigDecimal(1000000)).toPriceString()
+
+/** The amount with exactly two decimals, the form in which the wallet takes a total. */
+private fun BigDecimal.toPriceString() = setScale(2, RoundingMode.HALF_EVEN).toString()
+
+/**
+ * The text as a price string with two decimals, e.g. "12.5" gives "12.50"; null if it is not a
+ * number or is negative. Grouping separators are refused, as "12,50" could be read in two ways.
+ */
+private fun String.toPriceStringOrNull(): String? {
+    val amount = toBigDecimalOrNull() ?: return null
+    return if (amount.signum() < 0) null else amount.toPriceString()
+}
 
 @JvmName("microsToStringOf")
 fun microsToString(micros: Long) = micros.microsToString()
